Reading planWithPaymentOption or nextPlanWithPaymentOption assigns a payment option on the membership's own plan, even when Realm manages that membership. A read should not modify stored data or depend on a write transaction. Managed memberships should return a detached plan carrying the matching option; unmanaged ones should behave as today.

Both getters look like plain reads, but each one calls apply on the membership's own plan object and assigns selectedPaymentOption there. For an unmanaged membership that is only an in-memory assignment. For a membership managed by Realm, plan and nextPlan are live objects. If selectedPaymentOption is a persisted field, which still has to be checked in MembershipPlan, the assignment is a database write: Realm throws IllegalStateException outside a write transaction, and inside one the read silently changes stored data.

The clearest example is a managed membership whose plan and nextPlan link to the same stored plan, with a monthly paymentOption and a yearly nextPaymentOption. With a persisted field and an open transaction, planWithPaymentOption stores monthly on that plan, and nextPlanWithPaymentOption then overwrites it with yearly, so the plan obtained first also reports yearly. With detached copies, the first getter returns a plan holding monthly, the second returns a separate plan holding yearly, and the stored plan keeps whatever it had.

I considered wrapping the assignment in a transaction, but that would keep the overwrite and make a getter write to the database. Copying with copyFromRealm removes the write itself. I copy the option as well, so the returned plan does not hold a live object. The Realm instance has to be held in a local before apply, because inside apply the name realm could resolve to the detached copy, which has no Realm. I keep the default copy depth, since a shallow copy would drop the plan's linked objects; the cost is a deep copy on each read.

A null plan still gives null, and a null option still leaves selectedPaymentOption null on the result. An unmanaged membership still returns its own plan instance, so a plan instance shared by plan and nextPlan there is still overwritten. Callers of a managed membership will notice that the returned plan no longer follows later database changes. A test should read both getters outside a transaction on a managed membership with one shared plan, check that each result has its own option, and check that an unmanaged membership returns the same instance.

@@ -2,8 +2,8 @@
  * A membership as stored in Realm: it holds its plan, payment option, the upcoming plan and
  * payment option, and a list of balances. The constructor parameters are plain parameters, not
  * properties, so init copies each one into its mutable property. The state is kept as a raw string
- * and turned into a State enum each time it is read. The two plan getters attach the matching
- * payment option to the plan before returning it.
+ * and turned into a State enum each time it is read. The two plan getters return the plan with the
+ * matching payment option attached; a managed membership returns an unmanaged copy of the plan.
  */
 package bike.donkey.core.android.model
 
@@ -88,13 +88,23 @@
     this.balance = balance
   }
 
-  /**
-   * apply sets selectedPaymentOption on this membership's own plan object and then returns that
-   * same object.
-   */
   val planWithPaymentOption: MembershipPlan?
-    get() = this.plan?.apply { selectedPaymentOption = paymentOption }
+    get() = attachOption(plan, paymentOption)
 
   val nextPlanWithPaymentOption: MembershipPlan?
-    get() = this.nextPlan?.apply { selectedPaymentOption = nextPaymentOption }
+    get() = attachOption(nextPlan, nextPaymentOption)
+
+  /**
+   * An unmanaged membership sets the option on its own plan object and returns that same object.
+   * A managed one works on detached copies, so that reading never writes to Realm.
+   */
+  private fun attachOption(plan: MembershipPlan?, option: MembershipPaymentOption?): MembershipPlan? {
+    if (plan == null) return null
+    if (!isManaged) return plan.apply { selectedPaymentOption = option }
+    // Held in a local: inside apply, realm could refer to the copy, which has none.
+    val source = realm
+    return source.copyFromRealm(plan).apply {
+      selectedPaymentOption = option?.let { source.copyFromRealm(it) }
+    }
+  }
 }
